The health-programs screen always reports itself to analytics as if it were opened from the home dashboard. The page view names "Home" as its parent, and both tile taps use the fixed link group "Landing Screen Links". If the screen is opened from any other place, the analytics are wrong and cannot be told apart.

Callers should be able to say where they opened the screen from, using fragment arguments: the parent screen and the link group. Callers that pass nothing, like the dashboard today, must get exactly the values reported now.

Right now the screen's analytics context is fixed in the code. `trackPageView` always sends `"Health Programs", "myhealthportal", "Home", "Health Programs"`. Both click listeners in `setClickListeners` pass the literal `"Landing Screen Links"` as the hierarchy key to `onWellvolutionClick` and `onTransportClick`, and that key goes straight into `trackNavigation`. So however the fragment is reached, the page view says it came from Home and every tile tap belongs to the landing-screen link group.

The dashboard opens the screen through `AppUtil.pushFragment(new ZalroRaFragment(), ..., new Bundle())`. The fragment is built bare and an empty bundle is handed along, which `pushFragment` probably installs as the arguments. So the route for passing context into the fragment already exists, but the fragment never reads its arguments. The gap is in this class. Any second entry point would be forced to report Home, or the class would need copying.

I want two optional arguments, one for the parent screen and one for the link hierarchy key. Each falls back to today's literal when it is missing. I make the keys public constants so callers can reference them, and I add a small `newInstance(parentScreen, hierKey)` factory that builds the bundle for them. The no-argument constructor stays untouched, so the dashboard's `new ZalroRaFragment()` still compiles. The defaults become private constants with the existing values, so they are named in one place instead of being repeated in both listeners.

The code hints at another option: give `onWellvolutionClick` and `onTransportClick` different keys, since each already takes `hierKey` as a parameter. But the comment in `setClickListeners` says on purpose that both handlers pass the same hierarchy key. The key describes the group of links the tiles sit in, not the single tile, and the tile name is already its own argument to `trackNavigation`. So I keep one shared key, store it in a field, and only change where its value comes from. The helper signatures stay the same. I only update that comment to say the shared key now comes from the arguments.

The arguments are resolved once at the start of `onCreateView`, before `bindViews`, `setClickListeners` and `trackPageView` run. This order matters for the page view, which fires at the end of `onCreateView` and must already see the resolved parent. The listeners read the field when a click happens, so they are covered either way. A small `readArgument(key, fallback)` helper handles the edge cases. `getArguments()` may be null if `pushFragment` does not install the bundle. The key may be absent, as with today's empty bundle. The value may be null or only whitespace, for example if a caller passes through a blank string it got from elsewhere. In all of these cases the fallback is used, because an empty parent or hierarchy value in analytics is worse than the default.

Example one, the dashboard path today. There is no key in the bundle. Under the current lines the page view is `trackSectionScreenView(activity, "Health Programs", "myhealthportal", "Home", "Health Programs")`, and tapping the transportation tile sends `trackNavigation(ctx, "Health Programs", "Landing Screen Links", <transportation_support string>)`. Under the new lines `parentScreen` resolves to `"Home"` and `hierKey` to `"Landing Screen Links"`, so both calls get exactly the same arguments.

Example two, a caller using `newInstance("Benefits", "Benefits Links")`. Today that caller could not exist and would have to report Home. With the change the page view becomes `"Health Programs", "myhealthportal", "Benefits", "Health Programs"`, and tapping the wellvolution tile sends `trackNavigation(ctx, "Health Programs", "Benefits Links", "Wellvolution")`. A caller passing `"  "` as the parent gets `"Home"` back, because the trimmed value is empty.

One thing still needs checking. If `pushFragment` always calls `setArguments` with the bundle it is given, a caller that uses the factory and then pushes with a fresh `new Bundle()` would wipe the arguments. Such a caller should pass the arguments bundle itself, or add the values to the bundle it pushes. The dashboard is unaffected either way, since it wants the defaults. The tracking strings that identify this screen stay fixed: `"Health Programs"`, `"myhealthportal"`, and the tile names. Analytics reports probably group on them, so I make only the origin-dependent parts configurable.

The header comment describes the page view and tap logging. I add a sentence saying the parent screen and link key can come from fragment arguments and naming the defaults, so the comment stays accurate. Nothing else in the class changes. The plan-rule visibility for the wellvolution tile, the profile-edit navigation, the dialer number selection, and the tracer enter and exit pairing in `finally` all stay as they are.

A test should pin down three things. First, a fragment with null arguments, and one with an empty bundle, reports `"Home"` and `"Landing Screen Links"`. Second, a fragment from `newInstance` with non-blank values reports exactly those values in both the page view and each tile's navigation event. Third, blank or whitespace values fall back to the defaults. It is also worth confirming that both tiles still send the same hierarchy key for a given fragment.

@@ -3,7 +3,9 @@
  * the view is built. One tile is made visible only when the member's plan rules enable it, and
  * tapping it opens profile editing. The transportation tile opens the dialer with one of two
  * support numbers, chosen by the member's group. Each tap is wrapped in tracer enter and exit
- * calls and logs a navigation event first.
+ * calls and logs a navigation event first. The analytics parent screen and link hierarchy key can
+ * be supplied through fragment arguments; without them the screen reports "Home" and
+ * "Landing Screen Links".
  */
 package app.zalrora;
 
@@ -27,14 +29,33 @@
 
 public class ZalroRaFragment extends ToolbarFragment {
 
+    public static final String ARG_PARENT_SCREEN = "health_programs_parent_screen";
+    public static final String ARG_HIER_KEY = "health_programs_hier_key";
+
+    private static final String DEFAULT_PARENT_SCREEN = "Home";
+    private static final String DEFAULT_HIER_KEY = "Landing Screen Links";
+
     private ConstraintLayout transportLayout;
     private ConstraintLayout wellvolutionLayout;
+
+    private String parentScreen = DEFAULT_PARENT_SCREEN;
+    private String hierKey = DEFAULT_HIER_KEY;
+
+    public static ZalroRaFragment newInstance(String parentScreen, String hierKey) {
+        ZalroRaFragment fragment = new ZalroRaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARENT_SCREEN, parentScreen);
+        args.putString(ARG_HIER_KEY, hierKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_health_programs, container, false);
         showToolbar(getString(R.string.new_dashboard_health_programs), true, false, false, false);
 
+        resolveArguments();
         bindViews(root);
         setClickListeners();
         trackPageView();
@@ -53,13 +74,28 @@
         }
     }
 
+    private void resolveArguments() {
+        parentScreen = readArgument(ARG_PARENT_SCREEN, DEFAULT_PARENT_SCREEN);
+        hierKey = readArgument(ARG_HIER_KEY, DEFAULT_HIER_KEY);
+    }
+
+    private String readArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return (value == null || value.trim().isEmpty()) ? fallback : value;
+    }
+
     private void setClickListeners() {
-        // Both handlers pass the same hierarchy key and pair the tracer enter and exit calls
-        // through finally, so the exit runs even if navigation throws.
+        // Both handlers pass the same hierarchy key, taken from the fragment arguments, and pair
+        // the tracer enter and exit calls through finally, so the exit runs even if navigation
+        // throws.
         wellvolutionLayout.setOnClickListener(v -> {
             ClickTracer.onClickEnter(v);
             try {
-                onWellvolutionClick("Landing Screen Links", v);
+                onWellvolutionClick(hierKey, v);
             } finally {
                 ClickTracer.onClickExit();
             }
@@ -67,7 +103,7 @@
         transportLayout.setOnClickListener(v -> {
             ClickTracer.onClickEnter(v);
             try {
-                onTransportClick("Landing Screen Links", v);
+                onTransportClick(hierKey, v);
             } finally {
                 ClickTracer.onClickExit();
             }
@@ -91,6 +127,6 @@
 
     private void trackPageView() {
         AnalyticsTracker.getInstance().trackSectionScreenView(requireActivity(),
-                "Health Programs", "myhealthportal", "Home", "Health Programs");
+                "Health Programs", "myhealthportal", parentScreen, "Health Programs");
     }
 }
